Card messages (user cards, shared articles, music invites and posts) never turn up when someone searches their local chat history. The message type offers the SDK nothing to index, so a card for "Alice" cannot be found by typing "Alice". Cards should be findable by the name they show. Cards with no usable name should stay out of search results.

The message type serialises five strings to JSON and back, and the tag flags make each card stored and counted as unread. Storing a message is not enough for local search, though. The IM SDK asks each content object for its searchable words, and this class does not answer that question. It probably falls back to the base MessageContent default, which gives the SDK nothing, so no card is ever indexed. TextMessage-style content answers with its text, and that is why plain messages are searchable and cards are not.

The fix is to override getSearchableWord and hand back the words a person would plausibly type. Of the five fields, only name is human text. The callers set it to a user's nickname for user cards and to the share code for music invites, and the item provider renders it directly. userId and articleId are identifiers, and for posts articleId holds a Gson-serialised object. imgUrl is a URL. extra is a small kind code such as "3" or "6". Indexing any of those would make searches for digits or JSON fragments match cards for no visible reason, so I offer name alone. I considered building the words inside encode or storing them in the JSON. That would change the wire format other clients read, and search indexing is a local concern the SDK already has a hook for, so the payload stays exactly as it is.

There are a few edge cases. A card whose name is null, which is what the byte[] constructor leaves when the key is missing or the JSON is bad, should not be indexed. A name that is empty or only whitespace should not be indexed either. In both cases I return null, which I expect matches the base default of "nothing to index". Otherwise I return a list holding the name unchanged, not trimmed, so the indexed text is what the bubble shows. Only java.util.List and ArrayList are needed, from the standard library, so two imports come with the method. The SDK probably collects searchable words when a message is saved, so cards already stored before this change will likely stay unindexed. Only new or newly received cards become findable, and nothing in this class can backfill that.

A test should pin three things. A card with name "A" yields a one-element list containing "A". A card built from the bytes of {"userId":"1"} yields null. A card with name "   " also yields null. It is also worth checking that encode still produces the same bytes as before for a fully populated card, because the new method must not touch serialisation.

With a card decoded from {"name":"Alice","extra":"6"}, the class today gives the SDK no words, and a search for "Alice" misses it. Under the new method the same card reports ["Alice"] and is matched. A card decoded from {"articleId":"{...}","extra":"6"} has a null name, so it reports nothing both before and after.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Words the SDK indexes for local message search. Only the card's name is offered: userId and
+     * articleId are identifiers or serialised data, imgUrl is a URL and extra is a kind code, none
+     * of which a user would type. A card whose name is null or blank is not searchable.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // The name is indexed as shown on the card, without trimming.
+        List<String> words = new ArrayList<>();
+        words.add(name);
+        return words;
+    }
+
+    /**
      * The parcel carries the encoded bytes (MessageContent's parcel form).
      */
     public static final Parcelable.Creator<CustomCardMessage> CREATOR = new Parcelable.Creator<CustomCardMessage>() {
